While the self-update screen is checking for a new version or downloading one, it gives no sign of how long the work has been going on. The status line never changes and the back button is disabled, so a slow connection looks the same as a frozen game. Players should be able to see the running time of the current check or download near the status line, as minutes and seconds. Work that finishes within a few seconds should not flash a counter, and the display should need no new translated text.

The screen tracks its background work with two booleans, `checking` and `downloading`, and neither carries any notion of time. `startDownload` sets `statusText` once, to the translated downloading message, before the work begins, and `startCheck` only clears it. Meanwhile `updateButtons` disables `backButton` whenever either flag is set. So a player on a slow connection looks at a message that stays put and a button that does not respond, with nothing to tell a long download from a stuck client.

The most informative answer would be a byte count or a percentage, but this screen has no source for one. It knows when work starts and when it ends, and nothing in between. Getting progress out of the download would probably mean changing the self-update service and its contract, which is a much larger piece of work. Elapsed time needs only a start moment, which the screen already has in its hands at the point where each flag goes up.

I record that moment in a single field, `workStartedNanos`, rather than one per kind of work. The two never run together: the download guard returns if a check is running, and a check starts only while there is no result, which a download cannot start without. One timestamp therefore describes whichever piece of work is current. I take it from `System.nanoTime()` and not the wall clock, because a clock adjustment in the middle of a download would otherwise make the counter jump or go negative.

Where the assignment sits matters. In `startCheck` it goes after the `if (checking)` return, next to `checking = true`. The screen's setup probably runs again when the window is resized, and a second call during a running check must not restart the count. With the assignment behind the guard, that call returns early and the original start time survives. The same placement in `startDownload` means a click that is rejected by the guard leaves the time alone too.

The text comes from a small function, `elapsedText`, which returns null when there is nothing to show. That covers two cases: no work is running, or the work is younger than `ELAPSED_DELAY_SECONDS`, which I set to 3. Without the delay, a check answered in half a second would flash a counter for a few frames, which is more distracting than useful. Because the function consults the flags itself, the field needs no reset when work ends; a stale timestamp is simply never read until the next start overwrites it.

For the format I want something that reads the same in every language. A sentence such as "running for 12 seconds" would need a new translation key, and the language files would have to gain it at the same time or players would see a raw key. Minutes and seconds separated by a colon avoid that. Only the seconds are padded, to two digits, so the value reads as a clock.

Some values make it concrete. Take a download that has been running for 75 seconds: under the present lines the player sees the downloading message and nothing else, exactly as at the first second. With the new lines, 75 divided by 60 gives 1 with 15 left over, so `1:15` appears as well. A check that is 2.9 seconds old truncates to 2, which is below the delay, so nothing extra is drawn; at 3 seconds it shows `0:03`. At 605 seconds the result is `10:05`, and past an hour the minutes just keep growing, which is fine for a case this rare.

I draw the counter on its own line, 14 below the position where the status text goes, instead of appending it to the status. The text is centred, so a suffix that appears after three seconds would shove the message sideways at that moment. A separate line leaves the message where it is. The call uses `method_25300` with the same centre and the grey `0xC8C8C8` already used on this screen, so it reads as secondary information.

Threading stays simple. The worker bodies never touch the new field; it is written where the flags are raised and read while drawing. Both should be on the client thread, since starts come from screen setup or a button press, so no synchronisation is needed. The constructor is untouched, so the screens that open this one with a null result, and the startup path that passes a result and asks for the skip button, keep working as they do.

A test should pin down the boundaries of `elapsedText`: nothing when idle, nothing just under three seconds, `0:03` at three, `1:00` at sixty. It should also confirm that calling `startCheck` again during a check keeps the first start time, and that a download begun after a check counts from its own start. As the function reads the system clock directly, that would need either a small seam for the time source or a manual look at the screen on a throttled connection.

@@ -3,7 +3,8 @@
  * The user can download, skip this version, or go back to parent. Each worker hands its outcome to
  * class_310.method_1551().execute rather than writing fields itself. The checking and downloading
  * flags gate each other and drive both updateButtons and the status line in method_25394. A
- * successful download replaces this screen with a restart prompt.
+ * successful download replaces this screen with a restart prompt. Work that takes longer than a few
+ * seconds also gets a running clock below the status line, since back is disabled until it ends.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -30,6 +31,11 @@
     private var backButton: class_4185? = null
     private var checking = false
     private var downloading = false
+    /**
+     * System.nanoTime() at the start of the current check or download. The two never run together,
+     * so one value is enough; it is only meaningful while checking or downloading is set.
+     */
+    private var workStartedNanos = 0L
     /**
      * statusText is only set for a download, and errorText holds the failure message; both are
      * cleared when new work starts.
@@ -141,6 +147,17 @@
             )
         }
 
+        // The clock has its own line, so the centred status text does not shift when it appears.
+        elapsedText()?.let { elapsed ->
+            guiGraphics.method_25300(
+                this.field_22793,
+                elapsed,
+                centerX,
+                y + 14,
+                0xC8C8C8,
+            )
+        }
+
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
@@ -150,6 +167,8 @@
         if (checking) {
             return
         }
+        // Set after the guard, so a repeated call does not restart the clock of a running check.
+        workStartedNanos = System.nanoTime()
         checking = true
         errorText = null
         statusText = null
@@ -172,6 +191,7 @@
         if (downloading || checking || !current.hasUpdate) {
             return
         }
+        workStartedNanos = System.nanoTime()
         downloading = true
         errorText = null
         statusText = class_2561.method_43471("dlc_manager.self_update.downloading").string
@@ -235,4 +255,31 @@
             it.field_22763 = !downloading && !checking
         }
     }
+
+    /**
+     * Running time of the current work as minutes:seconds, or null when nothing runs or the work is
+     * still too young to be worth a clock. Digits only, so it needs no translation key.
+     */
+    private fun elapsedText(): String? {
+        if (!checking && !downloading) {
+            return null
+        }
+        val totalSeconds = (System.nanoTime() - workStartedNanos) / NANOS_PER_SECOND
+        if (totalSeconds < ELAPSED_DELAY_SECONDS) {
+            return null
+        }
+        // Example: 75 seconds gives "1:15".
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Work that ends sooner than this never shows a clock, which avoids a brief flicker.
+         */
+        const val ELAPSED_DELAY_SECONDS = 3L
+    }
 }
